The chat save popup is always positioned directly above the view it belongs to, with no regard for how much screen is there. For a message near the top, the computed position lies above the usable area. For a narrow view near the left or right edge, part of the text can be pushed off the side. Text wider than the screen is sized as if it never wrapped. The popup should stay fully readable: above the message when it fits, below it otherwise, at the top of the usable area as a last resort, and never shifted past either side. Popups that fit today should keep their place.

The placement in show rests on two pieces of arithmetic and no knowledge of the screen. The vertical position is the anchor's top on screen minus the measured popup height. The horizontal position is expressed as left padding on linRoot: the anchor's left plus half the difference between the anchor's width and the popup's width. Neither result is compared with anything, so both are right in the middle of the screen and wrong near its edges.

The vertical case is the one users are most likely to meet. Take an anchor whose top is at 100 and which is 90 high, a popup 120 high, and a usable area running from 72 to 1920. Today the y passed to showAtLocation is 100 - 120, which is -20. That lies above the screen, so the system probably either clips the window or pushes it down over the very message it refers to. In a chat the first message on screen sits near the top all the time, so this is no rare corner.

The horizontal case needs a narrow anchor and a wider text. With an anchor at x=20 that is 60 wide and a popup 200 wide, the padding today is 20 + (60 - 200) / 2, which is -50, and the first 50 pixels of the text slide out on the left. With the same anchor at x=1000 on a screen 1080 wide, the padding is 930, which leaves 150 pixels for a text that needs 200.

The measurement has a related gap. measure(0, 0) lets the content be as wide as it likes, so a text with a natural width of 1500 reports that width and the height of a single line. The window can only offer 1080, so if the text view is allowed to wrap, the real popup is taller than the height used to place it and its lower part covers the anchor. Any fit check built on those numbers would be wrong for exactly the texts that need it most, so the measurement has to be corrected along with the placement.

The missing input is the area the popup may occupy. View.getWindowVisibleDisplayFrame gives it in screen coordinates, the same system that getLocationOnScreen uses, and it leaves out the status bar and an open keyboard. Raw display metrics would be the other obvious source, but they count the space under the keyboard as free, and in a chat the keyboard is often up. I read the frame on every show, because it can change between two calls.

For the width I measure with an AT_MOST spec set to the frame's width and leave the height unspecified. A text that fits still reports its natural width, and a longer one reports the height it has once wrapped to the frame. Before measuring I also reset linRoot's padding to zero. Otherwise a second show on the same instance would measure the padding left by the first one as if it were text. Any padding linRoot starts with is overwritten by show today anyway, so only the size measured on the first show depends on it.

The left padding then becomes the centred value, limited to the range from zero to the frame's width minus the popup's width. In the two examples above, -50 becomes 0 and 930 becomes 880, so the text ends exactly at 1080. For an anchor at x=100 that is 200 wide with a popup 80 wide, the result is still 160. Because the popup can no longer measure wider than the frame, the upper limit should not fall below zero, and taking the maximum with zero last keeps the result sane even if a layout ignores the spec.

For the vertical position I keep above as the first choice, so every popup whose top already falls inside the frame keeps the same y for the same measured height. If it does not fit there, it goes directly below the anchor, provided its bottom stays inside the frame. In the first example, -20 is less than 72, so the popup moves to 190 and ends at 310. Simply clamping y to the top of the frame would be shorter, but it would put the popup over the message, and placing it below keeps both readable.

There is one case where neither side works: an anchor that nearly fills the frame. The chat adapters call show with either a text view or an image view, and a tall image can start above the frame and end near or past its bottom. There the popup has to overlap something, and I place it at the top of the frame, where the text is at least complete.

The x argument also deserves a look. The window is as wide as the screen, so the anchor's x cannot really move it, and the system most likely pulls it back to the edge. Since the padding is now counted from the frame's left edge, I pass that edge as x, so that the two values agree instead of relying on the correction. On an ordinary portrait screen the frame starts at 0 and nothing moves sideways.

The public surface does not change. The constructor, show and ClickListener keep their signatures, and the adapters that build a popup, set a listener and call show need no adjustment. The two calculations go into private methods that take plain numbers, which keeps show short and gives the rules for fitting one place each. The class description speaks of one line of text just above the anchor, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down the boundaries: a popup whose top lands exactly on the frame's top stays above, one pixel higher sends it below, and a bottom exactly on the frame's bottom still counts as fitting. Sideways, they should cover a centred case, both edges, and a text that needs the full width. Calling show twice on one instance with the same anchor, after dismissing it in between, should give the same padding both times. On a device I would also check a top message with the keyboard open, because that is where the frame is smallest.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width popup holding one line of text just above an anchor view, with the text
- * padded so it starts near the anchor's horizontal centre. The constructor inflates the layout,
+ * Shows a full-width popup holding a short text next to an anchor view: just above it when there
+ * is room, otherwise just below it, otherwise at the top of the visible area. The text is padded
+ * so it is centred on the anchor as far as the screen edges allow. The constructor inflates the layout,
  * sets up the window, and then binds the text view. A tap anywhere in the content runs the
  * caller's callback and then closes the popup.
  */
 package com.galdarix.uhome.uplus.ui.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private LinearLayout linRoot;
     private final View contentView;
     TextView txtContent;
+    // The area the popup may occupy, in screen coordinates. Read again on every show.
+    private final Rect visibleFrame = new Rect();
 
     public ChatSavePicPopupWindow(Activity context, String content){
         mContext = context;
@@ -76,21 +80,54 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        txtContent.getHeight();
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size rather than the MATCH_PARENT width set on the window.
-        getContentView().measure(0, 0);// 计算大小
+        // Leaves out the status bar and an open keyboard.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Padding left by an earlier show would otherwise be measured as part of the text.
+        linRoot.setPadding(0, 0, 0, 0);
+        // AT_MOST keeps the natural width of a text that fits, rather than the MATCH_PARENT width
+        // set on the window, and gives a longer text the height it has once it wraps.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));// 计算大小
         int popupHeight = getContentView().getMeasuredHeight();
         int popupWidth = getContentView().getMeasuredWidth();
 
-        // Example: an anchor at x=100 that is 200 wide, with a popup content width of 80, gives
-        // 100 + (200 - 80) / 2 = 160 px of left padding.
-        int monkeyLeftPadding = location[0] + (view.getWidth() - popupWidth)/2;
+        int monkeyLeftPadding = getLeftPadding(location[0], view.getWidth(), popupWidth);
         linRoot.setPadding(monkeyLeftPadding, 0, 0, 0);
-        // The y value is the anchor's top minus the popup height, so the popup's bottom edge lands
-        // on the anchor's top edge.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight);
+        // The window spans the full width, so it starts at the frame's left edge and the padding
+        // alone decides where the text sits.
+        int popupTop = getPopupTop(location[1], view.getHeight(), popupHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, visibleFrame.left, popupTop);
 
+    }
+
+    // Centres the text on the anchor, then moves it only as far as needed to keep all of it
+    // between the left and right edges of the visible frame.
+    private int getLeftPadding(int anchorLeft, int anchorWidth, int popupWidth)
+    {
+        // Example: an anchor at x=100 that is 200 wide, with a popup content width of 80 and a
+        // frame starting at 0, gives 100 + (200 - 80) / 2 = 160 px of left padding.
+        int centredPadding = anchorLeft - visibleFrame.left + (anchorWidth - popupWidth)/2;
+        int maxPadding = visibleFrame.width() - popupWidth;
+        return Math.max(0, Math.min(centredPadding, maxPadding));
+    }
+
+    // Picks the popup's top edge: above the anchor if it fits there, else below it, else at the
+    // top of the visible frame, which happens when the anchor nearly fills the frame.
+    private int getPopupTop(int anchorTop, int anchorHeight, int popupHeight)
+    {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        return visibleFrame.top;
     }
 
     public interface ClickListener
